The wallpaper tests repeat the same low-level steps several times. They idle the main looper and fetch the first row of a list. They pull the next started activity and compare its class name. They build a MediaStore image URI by id, click save and read the latest toast. Each copy is written out in full. When a row is never bound or no activity starts, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as the steps they check, and such failures should report what was missing. No existing check may be lost.

Two flows in this test reach into a RecyclerView the same way. One is the category list, shared by the main-screen tab and the wallpaper screen through openCategory. The other is the sub-category list. Each idles the main looper with the fully qualified android.os.Looper, then calls findViewHolderForAdapterPosition(0). Both flows also end the same way: they click the row, take shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with an expected class name. The reason for idling is written out twice, once as a two-line comment in the sub-category block and once as a one-liner in openCategory.

The weakness is more than repetition. If the row is never bound, findViewHolderForAdapterPosition returns null. Today the next dereference is row.itemView in openCategory, or .itemView.performClick() in the sub-category block, and that throws a NullPointerException with no hint of the cause. The same happens when a click starts nothing: getNextStartedActivity returns null and intent.getComponent() throws. Take a category list that loads but never lays out its first row. The current lines fail inside openCategory with an NPE on the row. After the refactor they fail with the assertion message "first row was not bound".

I want one small static helper that idles the main looper, looks up position 0, asserts the holder is non-null with a message, and returns it. A second helper takes an activity and an expected class. It reads the next started intent, asserts that one was started, checks the component class name and returns the intent, so callers can keep asserting on the extras. Both call sites then shrink to one line each. openCategory keeps every assertion it makes now: the "Flowers" name, the target class, the int "link" of 0 and the single cat1 entry.

A more general helper could click the row as well, or open a category and return the next screen in one step. I am not taking that route. The two flows check different things between the lookup and the click. openCategory reads the category_name text before clicking, and the sub-category block clicks straight away. A helper that only returns the row keeps each test's own checks where a reader expects them. The started-activity helper stops at the class check for the same reason. The wallpaper test reads a String "link" and openCategory reads an int one.

The share step also takes the next started activity, but it checks for ACTION_CHOOSER and has no component. It stays as it is. Forcing it through the class-name helper would mean making the expected class optional, and that would weaken the helper's meaning.

The second cluster of repetition is the save sequence in wallpaperLoadsAndIsSharedSetAndSaved. Two times the test spells out ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, n) to register a stream. Three times it clicks saveButton and then reads ShadowToast.getTextOfLatestToast(). I will add a tiny helper that builds the image URI for a given id. I will add another that clicks save and returns the latest toast text. Each save then reads as "register a stream at id n, then expect this toast from save". That matches the comment above the first registration, which says the first insert is expected at id 1 and the second at id 2. That comment stays accurate.

The ordering in the first save needs care. Today the click comes first, then the permission check, the insert-URI check and the toast check. With the helper, the toast is read right after the click and stored, and the other two checks follow before the stored text is compared with "File Saved". The toast does not change between the click and those checks, so the same value is compared. The permission and insert assertions stay exactly as they are.

The failing-write save keeps its anonymous ByteArrayOutputStream whose flush throws IOException("No space left on device") and whose close sets closed[0]. Only the registration URI and the click-and-read change form. It still asserts "Error : File Not Saved" and then that the stream was closed. The zero-size capture case keeps ShadowToast.reset() and its comment, because the reset matters. Without it, the previous error toast would satisfy the check even if no new toast appeared, and the helper does not change that. With the reset, save returns null if no toast is shown, and the comparison fails as it does today.

To use the short names I will import android.app.Activity and android.os.Looper. openCategory's parameter type changes from android.app.Activity to Activity. It is a private method, so nothing outside the class depends on the signature, and both callers pass activities as before. navratriWallpaperView and navratriSubCategoryActivityholidhuleti are both built through Robolectric.buildActivity, so they are activities. Taking the expected class as Class<?> and calling getName() on it matches what the current assertions compare.

For the edge cases I think through each helper once. firstRow always idles before the lookup, which is what both sites do now. A second idle in the same test is harmless because idle only drains pending work. started asserts non-null before it touches getComponent, so the error path improves and the success path is unchanged. mediaImage(1) and mediaImage(2) give the same URIs as the inline calls. save adds no reset and no waiting, so it does nothing the inline click did not do.

No check is dropped and none is loosened. Two are added: that the first row exists and that an activity was started. Before, a missing row or intent ended in an exception anyway, so these only turn crashes into named failures. The main-tab test, the failed-document test and the server setup are untouched. The helpers sit beside the tests that use them, so the file still reads top to bottom. The row and activity helpers go just before openCategory, and the save helpers follow the test that saves.

@@ -18,11 +18,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -128,12 +130,8 @@
         // reads the same "link" index.
         navratriSubCategoryActivityholidhuleti sub = Robolectric.buildActivity(navratriSubCategoryActivityholidhuleti.class, category).setup().get();
         RecyclerView list = sub.findViewById(R.id.sub_cat_recycler);
-        // Idling lets the RecyclerView lay out and bind its rows; without it
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent wallpaper = shadowOf(sub).getNextStartedActivity();
-        assertEquals(navratriWallpaperView.class.getName(), wallpaper.getComponent().getClassName());
+        firstRow(list).itemView.performClick();
+        Intent wallpaper = started(sub, navratriWallpaperView.class);
         assertEquals(image, wallpaper.getStringExtra("link"));
         // Clicking the header icon must close the sub-category screen.
         sub.findViewById(R.id.pachal_nu_icon).performClick();
@@ -144,14 +142,34 @@
         assertEquals(navratriMainActivity.class.getName(), next(wallpapers));
     }
 
-    private Intent openCategory(android.app.Activity activity, RecyclerView list) {
-        // Idle so the first row is laid out before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    /**
+     * Idles the main looper so the list lays out and binds its rows, then returns the first one.
+     * Without the idle findViewHolderForAdapterPosition returns null, which is reported here
+     * instead of surfacing later as a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row was not bound", row);
+        return row;
+    }
+
+    /**
+     * Returns the next activity the given one started, after checking that one was started and
+     * that it targets the expected class.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent openCategory(Activity activity, RecyclerView list) {
+        RecyclerView.ViewHolder row = firstRow(list);
         assertEquals("Flowers", ((TextView) row.itemView.findViewById(R.id.category_name)).getText().toString());
         row.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(navratriSubCategoryActivityholidhuleti.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, navratriSubCategoryActivityholidhuleti.class);
         // The "link" extra carries the category's position as an int, not a URL; the -1 default
         // would show that it is missing.
         assertEquals(0, intent.getIntExtra("link", -1));
@@ -191,29 +209,27 @@
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The first save's insert is expected at id 1 and the second at id 2, so each registered
         // stream catches exactly one save.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
-        view.saveButton.performClick();
+        resolver.registerOutputStream(mediaImage(1), saved);
+        String toast = save(view);
         assertNull(shadowOf(view).getLastRequestedPermission());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("File Saved", toast);
         assertTrue(saved.size() > 0);
 
         // A write that fails is reported as a failure, and its stream is closed all the same.
         boolean[] closed = {false};
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
-                new ByteArrayOutputStream() {
-                    @Override
-                    public void flush() throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-
-                    @Override
-                    public void close() {
-                        closed[0] = true;
-                    }
-                });
-        view.saveButton.performClick();
-        assertEquals("Error : File Not Saved", ShadowToast.getTextOfLatestToast());
+        resolver.registerOutputStream(mediaImage(2), new ByteArrayOutputStream() {
+            @Override
+            public void flush() throws IOException {
+                throw new IOException("No space left on device");
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        });
+        assertEquals("Error : File Not Saved", save(view));
         assertTrue(closed[0]);
 
         // Reset because the previous toast already shows the same error text, which would let the
@@ -222,8 +238,18 @@
         // Laid out at zero size, the capture view gives nothing to draw, and the save must still
         // end in the same error toast.
         view.captureLayout.layout(0, 0, 0, 0);
+        assertEquals("Error : File Not Saved", save(view));
+    }
+
+    /** The MediaStore image row that a save is expected to be inserted at. */
+    private static Uri mediaImage(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Clicks save on the wallpaper screen and returns the toast text it leaves behind. */
+    private static String save(navratriWallpaperView view) {
         view.saveButton.performClick();
-        assertEquals("Error : File Not Saved", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
